The chat list does not always match the search box. After the screen is paused and resumed, the list shows every chat even though a search is still typed. Matching is also case-sensitive on the query side: "An" finds nothing, while "an" finds "Anna". The filter should survive a resume and ignore case on both sides, as the search field suggests.

Today filterChats takes the query as a parameter that shadows the field of the same name, and it never writes it back to the field. onResume calls filterChats(null), which resets the list to every chat. Its own comment admits this happens even when a query is stored. So whenever the fragment comes back to the foreground, a search the user typed stops applying. The search box still shows the text, but the list no longer honours it.

Matching has a second flaw. The display name is lowercased before the contains check, but the query is used as given. Any uppercase letter in the query therefore makes every comparison fail. With chats "Anna", "Ivan" and "Bob", the query "an" keeps "Anna" and "Ivan", but "An" keeps nothing, because "anna".contains("An") is false. The javadoc's example only works because it happens to use a lowercase query.

For the resume problem, filterChats should remember the query it was last given, and onResume should reapply that stored value instead of null. I prefer storing it inside filterChats over relying on each caller to set the field first. SearchQueryListener only calls filterChats(query), and ChatsReceiver reads chatsFragment.query, so recording it in the one place every refresh goes through keeps the field accurate for all of them. When ChatsReceiver passes the field back in, it simply stores the same value again. onCreate still passes null, which sets the field to null at that point. That matches the field's documented "null until the first search change arrives". The value is stored even while the adapter is still null, so a search change that arrives early is not lost.

For case, I lowercase the query once, before the loop, and compare it with the already lowercased display name. Both sides use the same default-locale toLowerCase, so they stay consistent. The adapter still receives the query exactly as typed, in case it uses it for display. A null or empty query still passes the full list through untouched. After the fix, "An" keeps "Anna" and "Ivan" and drops "Bob", the same as "an". A query typed before pausing, say "bo", still shows only "Bob" after resume, where today it shows all three chats. The javadoc must be updated: it currently says the query is used "as given" and uses a lowercase example, and it should also say that the query is remembered.

A test should cover three things. Mixed-case queries must match regardless of case. After filterChats("bo") and then onResume, the adapter must hold only the matching chats. Passing null or an empty string must still show everything.

@@ -74,8 +74,8 @@
     public void onResume() {
         super.onResume();
         Log.d("mylog16", "ONRESUME CHATSFRAGMENT");
-        // Passes null, which shows every chat even when a search query is stored in query.
-        filterChats(null);
+        // Reapplies the stored search text so a query typed before the pause still filters the list.
+        filterChats(query);
 
     }
 
@@ -88,19 +88,22 @@
     }
 
     /**
-     * Reads all chats from the store on every call. It gives the adapter all of them for a null or
-     * empty query, or else only those whose lowercased display name contains the query as given.
-     * Example: query "an" keeps "Anna" and "Ivan" and drops "Bob".
+     * Reads all chats from the store on every call and remembers the query in the query field so
+     * later refreshes (resume, roster change) reapply it. It gives the adapter all chats for a null
+     * or empty query, or else only those whose display name contains the query, ignoring case on
+     * both sides. Example: query "An" keeps "Anna" and "Ivan" and drops "Bob".
      */
     public void filterChats(String query) {
+        this.query = query;
         List<Chat> chats = App.chatStore.getChats();
         if (adapter != null) {
             if (query == null || "".equals(query))
                 adapter.updateList(chats, query);
             else {
+                String lowerQuery = query.toLowerCase();
                 List<Chat> filteredChats = new ArrayList<>();
                 for (int i = 0; i < chats.size(); i++) {
-                    if (chats.get(i).getUser().getDisplayName().toLowerCase().contains(query))
+                    if (chats.get(i).getUser().getDisplayName().toLowerCase().contains(lowerQuery))
                         filteredChats.add(chats.get(i));
                 }
                 adapter.updateList(filteredChats, query);
